The Date tests almost always run with the default zone set to GMT. Only one check, for New York in summer, uses another zone. Nothing covers standard time, a zone east of GMT with a negative offset, or a setter that moves a date across a daylight-saving change. Date.parse is only tried with GMT as the default, so nobody checks that a zoneless string is read in the local zone while an explicit zone still wins. Several US zone names are also untested. These cases should be covered, because zone handling is where Date most often goes wrong.

The class sets the default zone to GMT before each test and restores the saved default afterwards. Almost every expectation depends on that. Field getters, toString and toGMTString are all checked against 13:30 GMT on 12 August 1995. The only other zone is one block at the end of fieldsFormatsAndComparison. It switches to America/New_York and checks that the summer date reports an offset of 240, prints EDT and converts to 17:30 GMT.

That leaves the zone-dependent parts of Date thinly covered. The offset is only ever 0 or 240. A value of 300 for New York in winter is never asserted. A negative offset, which any zone east of Greenwich produces, is never asserted either. No setter is applied while the default is a zone with daylight saving. The rule that matters there is that setters work on local wall-clock fields. Moving a date from summer to winter should keep the hour and let the offset change, not keep the offset and shift the hour.

Date.parse has a similar gap. A comment in parsesTheFormsItsCodeHandles says that with no zone "the default GMT applies". Because the default is always GMT in that test, the assertions cannot tell "uses the default zone" apart from "always uses GMT". A parser that ignored the default zone would pass every current parse check. On the explicit side, EST, EDT, CST and PDT are checked, but CDT, MST, MDT and PST are not. They probably come from the same name table, but a wrong sign or a wrong daylight flag on one entry would go unnoticed.

The class already has the machinery for other zones: the saved zone field and restore() in @AfterEach. So switching zones inside a test is safe. The remaining awkwardness is that each switch repeats TimeZone.setDefault(TimeZone.getTimeZone(...)). Since I am about to switch zones several times, a small private helper, useZone(String id), keeps the tests readable. gmt() will call it too, so every zone change goes through one place. restore() stays as it is and still puts the original default back. The helper is private to the test class, so nothing outside depends on it.

I considered making the zone a parameter of the existing tests and running them all under several zones. Almost every literal in them, such as "Sat Aug 12 13:30:00 GMT 1995" and the hour offsets in the parse checks, assumes GMT, so that would mean rewriting every expectation. Targeted cases are clearer. Each one states its zone and derives its expected value from AUG_12_1995_1330_GMT and HOUR, the way the existing checks do.

In the summer New York block I add a setter across the daylight boundary. After the existing assertions, summer.setMonth(11) should give 13:30 on 12 December 1995 in New York. December is standard time, so the offset becomes 300. I count the weekday from Saturday 12 August: September 12 is a Tuesday, October 12 a Thursday, November 12 a Sunday and December 12 a Tuesday. So toString should be "Tue Dec 12 13:30:00 EST 1995" and toGMTString "12 Dec 1995 18:30:00 GMT". If a Date kept the August offset, it would print 12:30 or 17:30 GMT, and the check would catch that.

For parse, I add the four missing US names next to the existing ones, all applied to "Aug 12 1995 13:30". CDT is five hours behind, so the result is the reference plus 5 * HOUR. MST is seven hours behind, giving plus 7 * HOUR. MDT gives plus 6 * HOUR, and PST, eight hours behind, gives plus 8 * HOUR. These follow the same convention as the existing CST and PDT lines: an explicit zone is removed to reach GMT.

A new test, otherDefaultZones, covers the remaining Date cases. In New York, new Date(96, 0, 2, 2, 1, 5) is the same wall time that fieldsFormatsAndComparison reaches in GMT. Here it should report offset 300 and print "Tue Jan 02 02:01:05 EST 1996". Its GMT form is five hours later, "2 Jan 1996 07:01:05 GMT". The test also covers the end of daylight time in 1995, which falls on 29 October. A date at noon on 28 October has offset 240. After setDate(29) it should still read 12 hours, now with offset 300. The instant should have moved by 25 * HOUR rather than 24, because noon EDT is 16:00 GMT and noon EST is 17:00 GMT. Tokyo supplies the negative offset. It is nine hours ahead with no daylight time in 1995, so new Date(95, 7, 12, 13, 30, 0) there should have offset -540 and time AUG_12_1995_1330_GMT - 9 * HOUR. It should print with JST and convert to "12 Aug 1995 04:30:00 GMT". I leave out a check that reads the same object back after switching the default again. Whether a Date re-derives its fields after the default changes is a separate question, and this test should not depend on it.

The second new test, parseUsesTheDefaultZoneOnlyWhenNoneIsGiven, covers the parse gap. Under New York, "8/12/95" means local midnight, which is 04:00 GMT. That is AUG_12_1995_1330_GMT - 9 * HOUR - 30 * 60000. Under the present GMT-only checks the same string gives AUG_12_1995_1330_GMT - 13 * HOUR - 30 * 60000, so the two expectations differ by exactly the four-hour daylight offset. "Aug 12 1995 13:30:00" with no zone should come out at the reference plus 4 * HOUR. Explicit zones must ignore the default. "Sat Aug 12 13:30:00 GMT 1995" still gives exactly the reference, "-0500" still gives plus 5 * HOUR and "CST" plus 6 * HOUR, just as they do under GMT. A Tokyo case checks the east side. There "8/12/95" is midnight JST, 15:00 GMT on 11 August, which is 22 * HOUR + 30 * 60000 before the reference.

All of these inputs use forms the existing parse test already accepts: slash dates, month-name dates with colon times, numeric offsets and US zone names. So the new cases probe zone handling, not new syntax. The expected values all derive from the same reference constant, so a reader can check each one with the same arithmetic as the existing comments.

The class header comment currently says that each test runs in GMT. That will no longer be true, so it now says each test starts in GMT and that the New York and Tokyo checks, including those for Date.parse, switch the default themselves. The comment in parsesTheFormsItsCodeHandles about the default GMT is still accurate for that test, which never changes the zone, so it stays. The rejection test and the no-year "Dec 15 18:45" check are untouched, and no existing assertion is loosened. Apart from the header comment, the only changes to existing lines are that gmt() and the inline New York switch now call the helper.

One edge to keep in mind is the daylight rules for these zones in 1995. New York's daylight time ended on 29 October that year, and Tokyo had no daylight time. Both come from the zone data the JVM ships, which is why I picked dates well away from any disputed history. The October case deliberately uses noon, far from the 02:00 switch, so the missing or repeated local hour plays no part. What the tests pin down is the offset on either side and the 25-hour gap between the two noons.

@@ -1,7 +1,8 @@
 /*
  * Checks Date against fixed instants: field getters, setters that carry overflow into larger
  * fields, toString and toGMTString, and Date.parse over the forms it reads and rejects. Date
- * follows the JVM's default zone, so each test runs in GMT. The previous default is restored
+ * follows the JVM's default zone, so each test starts in GMT; the checks for New York and Tokyo
+ * switch the default themselves, including for Date.parse. The previous default is restored
  * afterwards so other tests are not affected.
  */
 package com.dallelor.util;
@@ -31,12 +32,17 @@
     @BeforeEach
     void gmt() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        useZone("GMT");
     }
 
     @AfterEach
     void restore() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Makes the named zone the default for the rest of the test; restore puts the original back. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -85,11 +91,17 @@
 
         // New York keeps daylight time in August, four hours behind GMT, so 13:30 local is 17:30
         // GMT.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone("America/New_York");
         Date summer = new Date(95, 7, 12, 13, 30, 0);
         assertEquals(240, summer.getTimezoneOffset());
         assertEquals("Sat Aug 12 13:30:00 EDT 1995", summer.toString());
         assertEquals("12 Aug 1995 17:30:00 GMT", summer.toGMTString());
+        // Moving the month to December keeps the wall clock at 13:30 and takes standard time,
+        // five hours behind GMT.
+        summer.setMonth(11);
+        assertEquals(300, summer.getTimezoneOffset());
+        assertEquals("Tue Dec 12 13:30:00 EST 1995", summer.toString());
+        assertEquals("12 Dec 1995 18:30:00 GMT", summer.toGMTString());
     }
 
     @Test
@@ -104,6 +116,10 @@
         assertEquals(AUG_12_1995_1330_GMT + 4 * HOUR, Date.parse("Aug 12 1995 1:30 PM EDT"));
         assertEquals(AUG_12_1995_1330_GMT + 6 * HOUR, Date.parse("Aug 12 1995 13:30 CST"));
         assertEquals(AUG_12_1995_1330_GMT + 7 * HOUR, Date.parse("Aug 12 1995 13:30 PDT"));
+        assertEquals(AUG_12_1995_1330_GMT + 5 * HOUR, Date.parse("Aug 12 1995 13:30 CDT"));
+        assertEquals(AUG_12_1995_1330_GMT + 7 * HOUR, Date.parse("Aug 12 1995 13:30 MST"));
+        assertEquals(AUG_12_1995_1330_GMT + 6 * HOUR, Date.parse("Aug 12 1995 13:30 MDT"));
+        assertEquals(AUG_12_1995_1330_GMT + 8 * HOUR, Date.parse("Aug 12 1995 13:30 PST"));
         // With no zone the default GMT applies: 7:45 PM is 19:45, six hours fifteen minutes after
         // 13:30.
         assertEquals(AUG_12_1995_1330_GMT + 6 * HOUR + 15 * 60000, Date.parse("08-12-95 07:45PM"));
@@ -123,6 +139,52 @@
     }
 
     @Test
+    void otherDefaultZones() {
+        // New York keeps standard time in January, five hours behind GMT.
+        useZone("America/New_York");
+        Date winter = new Date(96, 0, 2, 2, 1, 5);
+        assertEquals(300, winter.getTimezoneOffset());
+        assertEquals("Tue Jan 02 02:01:05 EST 1996", winter.toString());
+        assertEquals("2 Jan 1996 07:01:05 GMT", winter.toGMTString());
+
+        // Daylight time in New York ends on 29 October 1995. Moving the day across it keeps the
+        // wall clock at noon, so the instant moves by 25 hours rather than 24.
+        Date before = new Date(95, 9, 28, 12, 0, 0);
+        long noon = before.getTime();
+        assertEquals(240, before.getTimezoneOffset());
+        before.setDate(29);
+        assertEquals(12, before.getHours());
+        assertEquals(300, before.getTimezoneOffset());
+        assertEquals(25 * HOUR, before.getTime() - noon);
+
+        // Tokyo is nine hours ahead of GMT with no daylight time, so its offset is negative.
+        useZone("Asia/Tokyo");
+        Date tokyo = new Date(95, 7, 12, 13, 30, 0);
+        assertEquals(-540, tokyo.getTimezoneOffset());
+        assertEquals(AUG_12_1995_1330_GMT - 9 * HOUR, tokyo.getTime());
+        assertEquals("Sat Aug 12 13:30:00 JST 1995", tokyo.toString());
+        assertEquals("12 Aug 1995 04:30:00 GMT", tokyo.toGMTString());
+    }
+
+    @Test
+    void parseUsesTheDefaultZoneOnlyWhenNoneIsGiven() {
+        useZone("America/New_York");
+        // Midnight on 12 August in New York is 04:00 GMT, 9.5 hours before the reference.
+        assertEquals(AUG_12_1995_1330_GMT - 9 * HOUR - 30 * 60000, Date.parse("8/12/95"));
+        assertEquals(AUG_12_1995_1330_GMT + 4 * HOUR, Date.parse("Aug 12 1995 13:30:00"));
+        // An explicit zone wins over the default.
+        assertEquals(AUG_12_1995_1330_GMT, Date.parse("Sat Aug 12 13:30:00 GMT 1995"));
+        assertEquals(AUG_12_1995_1330_GMT + 5 * HOUR, Date.parse("Aug 12 1995 13:30:00 -0500"));
+        assertEquals(AUG_12_1995_1330_GMT + 6 * HOUR, Date.parse("Aug 12 1995 13:30 CST"));
+
+        // Midnight on 12 August in Tokyo is 15:00 GMT on 11 August, 22.5 hours before the
+        // reference.
+        useZone("Asia/Tokyo");
+        assertEquals(AUG_12_1995_1330_GMT - 22 * HOUR - 30 * 60000, Date.parse("8/12/95"));
+        assertEquals(AUG_12_1995_1330_GMT, Date.parse("Sat Aug 12 13:30:00 GMT 1995"));
+    }
+
+    @Test
     void rejectsWhatItCannotRead() {
         // Each malformed input throws IllegalArgumentException with its own message; an unknown
         // word is reported in upper case.
